The summoning altar has no limit on how often it can be used. A player holding a stack of Soul Crystals can click repeatedly and summon a shadow on every click, each with its full burst of particles, jumpscare sound and effect. This turns the summon into spam and floods the world with shadows.

Each player should have to wait about ten seconds between summons. During that wait, clicking with a crystal should keep the crystal, summon nothing and say how many seconds are left. The empty-hand hint should also report the remaining time while the altar is cooling down.

Today the crystal branch of m_6227_ has no gate except the f_46443_ early return. Once the held stack matches SOUL_CRYSTAL, it removes one crystal unless m_7500_ holds. Then it creates the shadow, spawns it, plays JUMPSCARE, applies the effect and sends the chat line, and returns CONSUME. Nothing records that a summon just happened. Ten clicks with ten crystals give ten shadows in quick succession, each placed four blocks away along the player's yaw. For a horror summon that is supposed to feel rare, this is the obvious gap.

I want a per-player cooldown measured in game ticks. I'll use 200 ticks, which is ten seconds at the normal rate. The question is where the state lives. This block has no block entity, and adding one needs registration in other init classes. A block-state property is worse. It would change the stored block state and the blockstate model data, and it would make the cooldown per altar rather than per player, so a second altar nearby would bypass it. A static map from player UUID to the game time of their last summon needs none of that. It also follows the player from altar to altar, which is what stops the spam.

The map is touched only inside m_6227_, and only after the f_46443_ check has already returned SUCCESS for the other side. Every read and write therefore happens on one path through the method, and a plain HashMap is enough. I'll extend the comment on that early return to say the cooldown is gated the same way as consuming and spawning. The map is never saved, so a server restart clears all cooldowns. For a ten-second wait that is harmless, and it means no stored format changes.

I'll take the clock from level.m_46467_() rather than System.currentTimeMillis(). Game time follows the tick loop, so the wait stretches when the server lags or pauses instead of running out in wall-clock time. A small static helper, remainingCooldown, returns the ticks left for a player, or 0 when they may summon. A second helper, cooldownMessage, turns ticks into a chat component by rounding up to whole seconds with (ticks + 19) / 20. That way a player with 1 tick left sees "1" and not "0".

The order inside the crystal branch matters. The cooldown check has to come before m_41774_. Otherwise a blocked attempt would still eat a crystal, which is exactly the kind of loss the existing comments already warn about for the null-shadow case. When the check blocks, the method sends the message, plays HORROR_AMBIENT at a lower pitch so the refusal sounds different from the hint, and returns CONSUME. Returning CONSUME rather than PASS keeps the crystal from being used for anything else on that click, as a successful summon does.

The timestamp is written right after the crystal is taken and before the m_20615_ call. The existing comment says a null from m_20615_ still takes the crystal and still plays everything. I keep that behaviour and let the cooldown start in that case too, and I update the comment to say so. Otherwise a failed spawn would let the player retry instantly while the particles and jumpscare keep firing anyway.

I also have to decide about players for whom m_7500_ is true. That branch currently skips the crystal removal but says the summon "proceeds the same way". I keep that wording literally true: the cooldown applies to them as well, and I mention it in that comment. The point of the change is to stop a burst of shadows, and the crystal count does not affect that.

The empty-hand branch is the second place where the player asks the altar for something. While the altar is cooling down, telling them to place a crystal would be misleading, because doing so would just be refused. So that branch picks between the existing hint text and the cooldown message. The HORROR_AMBIENT sound after it stays as it is. Holding some other item still falls through to PASS silently, because the condition there is unchanged.

There is one edge case in the arithmetic. The map is static, so in a single-player session it survives leaving one world and opening another whose game time may be far smaller. Then now - last is negative, which is less than 200. A naive check would lock the player out until the new world's clock catches up, possibly for hours. remainingCooldown treats a negative elapsed value as expired, the same as elapsed >= 200. A fresh player has no entry and gets 0 directly.

Here are two worked examples. A player summons at game time 1000. Today, a second click with a crystal at 1100 summons another shadow and takes a second crystal. With the new lines, elapsed is 100 and remaining is 100 ticks. The player sees "5" seconds, keeps the crystal, and no shadow appears. At 1199 remaining is 1 tick, shown as 1 second. At 1200 elapsed equals 200, the check gives 0, and the summon goes through and stores 1200. An empty-hand click at 1100 now shows the 5-second message instead of the placement hint.

The file header comment describes the use handler's behaviour. I'll add a sentence about the cooldown and the reporting there, so the summary stays accurate. The imports need java.util.HashMap, Map and UUID. The game-time and UUID getters come from classes the file already uses. The ModBlocks constructor call is untouched, since the constructor signature does not change.

A test should pin down the boundary: a summon at 199 ticks after the last one is refused and 200 ticks after is allowed. It should check that a refused attempt leaves the stack count unchanged and returns CONSUME, and that the seconds shown round up. It should also cover a stored time ahead of the current game time, which must not block the summon.

@@ -2,8 +2,10 @@
  * Summons a ShadowEntity when a player uses this block while holding a Soul Crystal, and hints
  * about the crystal when the hand is empty. The use handler takes one crystal unless m_7500_ holds
  * for the player. It places the shadow four blocks from the player along a direction derived from
- * their yaw, then emits particles, a sound, an effect and a chat message. A separate random
- * callback adds occasional ambient particles above the block.
+ * their yaw, then emits particles, a sound, an effect and a chat message. Each player must then
+ * wait a short cooldown before summoning again; a blocked attempt keeps the crystal and reports
+ * the seconds left, as does the empty-hand hint. A separate random callback adds occasional
+ * ambient particles above the block.
  */
 package com.ZenneTix.horrormod.block;
 
@@ -28,23 +30,62 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SummoningAltarBlock extends Block {
+    // Ticks a player must wait between two summons at any altar: 200 ticks is ten seconds.
+    private static final int SUMMON_COOLDOWN_TICKS = 200;
+    // Game time of each player's last summon. Only written past the f_46443_ early return, and
+    // never saved, so a restart clears every cooldown.
+    private static final Map<UUID, Long> LAST_SUMMON = new HashMap<>();
+
     public SummoningAltarBlock(Properties props) { super(props); }
+
+    // Ticks left before this player may summon again, or 0 when the altar is ready. A stored time
+    // later than the current game time (left over from another world) counts as expired.
+    private static long remainingCooldown(Level level, Player player) {
+        Long last = LAST_SUMMON.get(player.m_20148_());
+        if (last == null) return 0;
+        long elapsed = level.m_46467_() - last;
+        if (elapsed < 0 || elapsed >= SUMMON_COOLDOWN_TICKS) return 0;
+        return SUMMON_COOLDOWN_TICKS - elapsed;
+    }
+
+    // Rounds up to whole seconds so that a single tick left still reads as 1.
+    private static Component cooldownMessage(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return Component.m_237113_(
+            "§8§l[Алтарь] §7Алтарь ещё не остыл... §5" + seconds + " §7сек.");
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                 Player player, InteractionHand hand, BlockHitResult hit) {
-        // When f_46443_ is set, the method returns SUCCESS with no side effects, so consuming the
-        // crystal and spawning happen only when the flag is false.
+        // When f_46443_ is set, the method returns SUCCESS with no side effects, so the cooldown,
+        // consuming the crystal and spawning happen only when the flag is false.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack held = player.m_21120_(hand);
 
         if (held.m_150930_(ModItems.SOUL_CRYSTAL.get())) {
-            // If m_7500_ is true, no crystal is removed, but the summon proceeds the same way.
+            // While the cooldown runs, the crystal stays in hand and nothing is summoned; CONSUME
+            // keeps the item from being used further on this click.
+            long remaining = remainingCooldown(level, player);
+            if (remaining > 0) {
+                player.m_213846_(cooldownMessage(remaining));
+                level.m_5594_(null, pos, ModSounds.HORROR_AMBIENT.get(),
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 0.5f);
+                return InteractionResult.CONSUME;
+            }
+
+            // If m_7500_ is true, no crystal is removed, but the summon proceeds the same way,
+            // including the cooldown.
             if (!player.m_7500_()) held.m_41774_(1);
+            LAST_SUMMON.put(player.m_20148_(), level.m_46467_());
 
-            // If m_20615_ returns null, no shadow appears, yet the crystal is already taken and
-            // the particles, sound, effect and message still follow.
+            // If m_20615_ returns null, no shadow appears, yet the crystal is already taken, the
+            // cooldown has started and the particles, sound, effect and message still follow.
             ShadowEntity shadow = ModEntities.SHADOW.get().m_20615_(level);
             if (shadow != null) {
                 // The offset is (-sin(angle)*4, +cos(angle)*4) with angle = yaw + 180 degrees. For
@@ -88,8 +129,14 @@
         // This check is reached only without a crystal, so in effect only an empty hand gets the
         // hint and the sound; any other item falls through to PASS silently.
         if (!held.m_150930_(ModItems.SOUL_CRYSTAL.get()) && held.m_41619_()) {
-            player.m_213846_(Component.m_237113_(
-                "§8§l[Алтарь] §7Положи §5Кристалл Души §7на алтарь для призыва..."));
+            // During the cooldown the hint tells how long is left instead of how to summon.
+            long remaining = remainingCooldown(level, player);
+            if (remaining > 0) {
+                player.m_213846_(cooldownMessage(remaining));
+            } else {
+                player.m_213846_(Component.m_237113_(
+                    "§8§l[Алтарь] §7Положи §5Кристалл Души §7на алтарь для призыва..."));
+            }
             level.m_5594_(null, pos, ModSounds.HORROR_AMBIENT.get(),
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 0.8f);
         }
